In the chat base view model, the setters for the message list, latest message, credential and media state each replace only one half of a pair. After any of them runs, the value that subclasses write and the value observers read are different objects. fetchCredential, updateMediaState and subclass writes then go nowhere that anyone observes, silently. Any setter should leave the pair connected, so a write through the mutable side always reaches observers of the readable side. A plain read-only LiveData handed to the readable setter should still feed observers.

Each of the four values in this class is held twice. There is a MutableLiveData that subclasses write, such as mutableCredential, and a LiveData field that observers read, such as credential. The field initialisers make both point at the same new MutableLiveData, so a setValue on the mutable side reaches anyone observing the readable side. The existing comment above the setters admits the weakness. Each setter replaces one field of its pair, and afterwards writes through the mutable field stop reaching observers of the other unless both are set. The class itself never sets both.

Here is a concrete case. Say setMutableCredential(m) runs. mutableCredential becomes m, but getCredential() still returns the original object L0. fetchCredential later calls getMutableCredential().setValue(c). That lands in m, while every observer of getCredential() is attached to L0 and never sees c.

The reverse case is just as quiet. setCredential(plain) points credential at some read-only LiveData, while mutableCredential still holds the original object. fetchCredential writes into that original object, which nobody observes any more. updateMediaState has the same hole: after setMediaState(x), its this.mutableMediaState.setValue(...) goes into the old object and observers of getMediaState() see nothing. ChatRoomViewModel publishes media state this way from its message handler, so the hazard sits on a path that is used.

What I want is an invariant. For each pair, the mutable field and the readable field are the same object after construction and after every setter. Then writing through one always reaches observers of the other, and the warning comment can become a guarantee.

The mutable setters are simple. setMutableMessages(m), setMutableLatestMessage(m), setMutableCredential(m) and setMutableMediaState(m) each assign the argument to both fields. A MutableLiveData is a LiveData, so nothing needs converting. In the example above, getCredential() now returns m, and an observer that subscribes after the call receives c.

The readable setters are harder, because their parameter type is LiveData and the caller may pass something that cannot be written to. I see three options. One is to reject non-mutable arguments with an exception. That would break callers who pass a plain LiveData today, so I rule it out. Another is to keep the old split for that case, which leaves the bug exactly where it is.

The third option is the one I take. If the argument already is a MutableLiveData, I use it directly for both fields, so getCredential() still returns the very object the caller passed. Otherwise I wrap it in a MediatorLiveData that mirrors it: one source is registered whose observer copies each value into the mirror. The mirror is a MutableLiveData, so it can serve as both fields. Values from the caller's LiveData reach observers, and writes from fetchCredential, updateMediaState or subclasses reach them too. Both are possible from androidx.lifecycle, which the file already depends on. I need two new imports, MediatorLiveData and Observer. I write the observer as an anonymous class, because the file already uses that style for the ApiErrorObserver in fetchCredential.

The wrapping belongs in one small private static generic helper, used by the four readable setters. Then each setter becomes three lines: obtain the paired object, assign the mutable field, assign the readable field. The cast from LiveData<T> to MutableLiveData<T> after the instanceof check is unchecked only in its type argument. The object is the same one the caller passed, so suppressing the unchecked warning on the helper is honest.

There is one change a caller can notice. When setMessages, setLatestMessage, setCredential or setMediaState receives a LiveData that is not mutable, the matching getter now returns the mirror, not the argument itself. Observers attached through the getter still see every value the argument emits, plus the writes the class makes. Identity comparisons against the argument would fail, though, and the note above the setters has to say so.

There are edge cases. A MediatorLiveData only follows its sources while it has active observers of its own. Its getValue() can therefore stay null until someone observes it, even when the wrapped LiveData already holds a value. When an observer becomes active, the source's current value is probably delivered into the mirror, since MediatorLiveData tracks the source version. If the wrapped LiveData and a subclass both write, the later write wins, which is ordinary LiveData behaviour. Observers already attached to the old object before a setter runs stay on that object. No setter can move them, and the comment should not promise otherwise. The public fields can still be assigned directly, bypassing the setters. I leave them public, since other code may rely on them, and the invariant is stated for the setters.

Nothing else in the class changes. The field initialisers already create one object per pair, and the getters return the fields as before. fetchCredential and updateMediaState keep writing through the mutable fields, which is now the right target. updateMediaState$default is untouched, so ChatRoomViewModel's calls with masks 12 and 4 behave exactly as today. The header comment says the readable field "starts as the same object"; I extend it to say the setters keep it so. The comment above the setters, which now describes a hazard that no longer exists, is rewritten to describe the pairing and the mirror.

A test should check each case separately. After setMutableMessages(m), getMessages() should return m itself. After setCredential(mutable), getMutableCredential() and getCredential() should both return that object. After setMediaState(plain), an observer on getMediaState() should receive MediaState(srcPath, true, duration, silent) from updateMediaState(srcPath, 2, duration, silent). A value pushed into the plain source should reach the same observer. The test should also show that updateMediaState with type 4 leaves the observed value unchanged, so the pairing does not disturb the type filter.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel holding four observable values: the message list, the latest message, a
  * credential and the media state. Each is kept as a MutableLiveData that subclasses write, paired
- * with a LiveData field that starts as the same object for observers to read. fetchCredential
- * fills the credential from the IM API. updateMediaState publishes a MediaState only for media
- * types 2 and 3.
+ * with a LiveData field for observers to read. The pair starts as the same object and every setter
+ * keeps it that way, so writes through the mutable field always reach observers of the other.
+ * fetchCredential fills the credential from the IM API. updateMediaState publishes a MediaState
+ * only for media types 2 and 3.
  */
 package mediapicker;
 
@@ -24,7 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 @StabilityInferred(parameters = 0)
@@ -109,40 +112,55 @@
    }
 
    /**
-    * Each setter replaces only one field of its pair. After setCredential or setMutableCredential
-    * the two fields no longer point at the same object, so writes through the mutable one stop
-    * reaching observers of the other unless both are set.
+    * Each setter replaces both fields of its pair, so the mutable field and the observable one stay
+    * the same object. A LiveData given to setCredential, setMessages, setLatestMessage or
+    * setMediaState is used as it is when it is already a MutableLiveData; otherwise it is wrapped in
+    * a mirror that repeats its values, and the mirror becomes both fields, so subclass writes and
+    * the given LiveData's own values both reach observers. Observers already attached to the
+    * previous object stay on it.
     */
    public final void setCredential(@NotNull LiveData<Credential> credential) {
-      this.credential = credential;
+      MutableLiveData<Credential> paired = pairedWith(credential);
+      this.mutableCredential = paired;
+      this.credential = paired;
    }
 
    public final void setMessages(@NotNull LiveData<ArrayList<Message>> messages) {
-      this.messages = messages;
+      MutableLiveData<ArrayList<Message>> paired = pairedWith(messages);
+      this.mutableMessages = paired;
+      this.messages = paired;
    }
 
    public final void setLatestMessage(@NotNull LiveData<Message> latestMessage) {
-      this.latestMessage = latestMessage;
+      MutableLiveData<Message> paired = pairedWith(latestMessage);
+      this.mutableLatestMessage = paired;
+      this.latestMessage = paired;
    }
 
    public final void setMediaState(@NotNull LiveData<MediaState> mediaState) {
-      this.mediaState = mediaState;
+      MutableLiveData<MediaState> paired = pairedWith(mediaState);
+      this.mutableMediaState = paired;
+      this.mediaState = paired;
    }
 
    public final void setMutableCredential(@NotNull MutableLiveData<Credential> mutableCredential) {
       this.mutableCredential = mutableCredential;
+      this.credential = mutableCredential;
    }
 
    public final void setMutableMessages(@NotNull MutableLiveData<ArrayList<Message>> mutableMessages) {
       this.mutableMessages = mutableMessages;
+      this.messages = mutableMessages;
    }
 
    public final void setMutableLatestMessage(@NotNull MutableLiveData<Message> mutableLatestMessage) {
       this.mutableLatestMessage = mutableLatestMessage;
+      this.latestMessage = mutableLatestMessage;
    }
 
    public final void setMutableMediaState(@NotNull MutableLiveData<MediaState> mutableMediaState) {
       this.mutableMediaState = mutableMediaState;
+      this.mediaState = mutableMediaState;
    }
 
    public final void updateMediaState(@NotNull String srcPath, int type, int duration, boolean silent) {
@@ -154,4 +172,24 @@
       }
 
    }
+
+   // Returns an object that can serve as both fields of a pair: the source itself when it is
+   // already writable, otherwise a mirror that repeats every value the source emits.
+   @SuppressWarnings("unchecked")
+   @NotNull
+   private static <T> MutableLiveData<T> pairedWith(@NotNull LiveData<T> source) {
+      if (source instanceof MutableLiveData) {
+         return (MutableLiveData<T>) source;
+      }
+      // The mirror follows the source only while it has active observers of its own, which is
+      // when observers of the pair need the values.
+      final MediatorLiveData<T> mirror = new MediatorLiveData<>();
+      mirror.addSource(source, new Observer<T>() {
+         @Override
+         public void onChanged(T value) {
+            mirror.setValue(value);
+         }
+      });
+      return mirror;
+   }
 }
